The real-name check in step 2 of the anchor authentication flow is meant to refuse digits, letters, whitespace and punctuation, but it only lists ASCII digits and letters. A name typed with a Chinese keyboard in full-width mode, such as "张３" or "张Ａ", gets through. Full-width digits and letters, and Unicode spaces and punctuation, should be refused with the same message as their ASCII counterparts. Names that carry a middle dot between their parts, such as "买买提·艾力", must be accepted. The blank checks, the messages and the order of validation stay as they are.

The comment above the name check states the rule plainly: no digits, no letters, no whitespace, no punctuation. The condition under it does not quite say that. It runs four calls to matches, and the first two use the literal ranges 0-9, a-z and A-Z. Those ranges hold ASCII characters only, on any regex engine, so a character that looks like a digit or letter but lives elsewhere in Unicode is not caught.

That matters here because the field expects a Chinese name, and a Chinese keyboard switches easily to full-width mode. In that mode the key for 3 produces U+FF13 and the key for A produces U+FF21. To the user they look almost the same as the ASCII characters, and to the person or service that later compares the name with an ID card they are just as wrong.

Taking "张３" through the present lines: it is not blank, and assuming the ID number is filled in as well, the code reaches the four patterns. U+FF13 is outside 0-9, outside the letter ranges, and is neither whitespace nor punctuation. All four matches return false, the negated condition is true, and the name goes on to the ID card check as if it were fine. "张3" with an ASCII digit fails the first pattern and gets the input_real_name_illegal message. The two inputs should not part ways.

The other two patterns have a different weakness: what they cover depends on the engine. The comment in the else branch says \p{Punct} is ASCII only, which is what the Java documentation promises. Android's own Pattern is built on ICU, where \s and \p{Punct} follow Unicode properties instead. So an ideographic full stop or an ideographic space may be refused on a device and accepted in a JVM unit test, and a dollar sign may go the other way. I do not want the rule to rest on that.

The middle dot is the case where this hurts a legitimate user. "买买提·艾力" is an ordinary way to write a transliterated name, and its separator U+00B7 belongs to the Unicode category of other punctuation. Under the documented Java meaning it passes today, while under the ICU meaning it is probably refused. A stricter Unicode rule without an exception would refuse it everywhere, so the exception has to be part of the same work.

I could widen the patterns, adding full-width ranges to the first two and the (?U) flag or explicit categories to the others. That keeps four passes over the string, still leaves the outcome tied to the engine's property handling, and makes the separator exception awkward to express. The blank checks nearby already walk the text by code point with Character methods, and that idiom fits better: one walk, one decision per character, and each reason for refusal written where it can be read.

So the name check becomes isLegalName, which asks isNameCharacter about every code point and stops at the first refusal. Visible ASCII from U+0021 to U+007E consists entirely of letters, digits and punctuation, so the whole range is refused in one comparison. The full-width forms U+FF01 to U+FF5E mirror it one for one and get the same treatment. This also settles characters such as the dollar and plus signs, which are symbols rather than punctuation by Unicode category but are in the documented Java \p{Punct}.

After the ranges come whitespace, Unicode space characters and Unicode digits. Character.isWhitespace deliberately leaves out the no-break space, so I ask isSpaceChar as well. Character.isDigit covers decimal digits of other scripts but not the numerals 一, 二 and 三, which are letters by category, so a name such as "王一" stays legal. The separators are then let through by name, and finally anything in one of the seven punctuation categories is refused. The order matters: the separators must be tested before the categories, or the exception never takes effect.

With the new lines, "张３" is handled as follows. U+5F20 is outside both ranges, is no space or digit, and has the category of other letter, so it is accepted. U+FF13 lies between U+FF01 and U+FF5E, so isNameCharacter returns false, isLegalName returns false, and the else branch shows input_real_name_illegal. "买买提·艾力" goes through all six code points with U+00B7 found among the separators, and it continues to the ID card check.

I accept five separators because input methods and copied text do not agree on one dot: U+00B7, U+2022, U+2027, U+30FB and U+FF65. The ASCII full stop is not on the list, since it is refused now and nothing asks for that to change. I also leave alone where the dot stands. A name made only of dots would be accepted, and judging the shape of a name is a separate question from judging its characters.

Two blank checks spell out the same loop with the shared variables text, length and blank. A third walk over the same text next to them would make that block hard to follow, so I fold the pair into isBlank and let all the text checks of step 2 sit together. It keeps Character.isWhitespace as its only test, so an empty string or " \t" is still blank and "a" still is not. A lone no-break space is still not blank either; for the name it now leads to the illegal-name message.

The checks keep their sequence: name blank, ID blank, name characters, ID format, agreement. Each failed check still reports just the first problem, with the same message. The comment in the else branch has to change, because its remark about \p{Punct} no longer describes the code. Accented Latin letters such as é are outside the old ranges and stay accepted; refusing them would go further than the need I can point to.

On the outside nothing moves. AnchorAuthActivity builds this listener with the codes 0, 1 and 2, and the constructor and public fields are untouched; only the code 2 click can reach the step 2 checks. The helpers are private and static and use only long-standing Character methods, so they should not raise the minimum Android version. It still has to be checked whether the activity puts an input filter on the name field, but such a filter would only make some of these cases rarer.

A test should pin the name rule character by character: "张三", "王一" and "买买提·艾力" accepted, "张3", "张３", "张Ａ", "张。", "张 三" and "张　三" with the ideographic space refused. I would add a name containing a supplementary ideograph, because a walk by char instead of code point would judge the surrogate halves separately. A blank name together with a blank ID should still give only the input_real_name message, which guards the order. Running the same cases on a device as well as a JVM would confirm that the answer no longer depends on the regex engine.

@@ -25,6 +25,12 @@
 import com.cynoria.user.R;
 
 public final class AnchorAuthClickListener implements View.OnClickListener {
+
+    /**
+     * Dots that may stand between the parts of a transliterated name. Unicode counts them as
+     * punctuation, but here they belong to the name.
+     */
+    private static final String NAME_SEPARATORS = "\u00B7\u2022\u2027\u30FB\uFF65";
 
     /**
      * Values other than 0 and 1 all fall into the default step handling, so every "next" style
@@ -84,44 +90,22 @@
                     }
                 } else if (authActivity.step == 2) {
                     //姓名不为空
-                    String text = authActivity.realName;
-                    int length = text.length();
-                    boolean blank = true;
-                    // Walks by code point so surrogate pairs are tested as one character. An empty
-                    // or all-whitespace realName counts as blank.
-                    for (int index = 0; index < length; index += Character.charCount(text.codePointAt(index))) {
-                        if (!Character.isWhitespace(text.codePointAt(index))) {
-                            blank = false;
-                            break;
-                        }
-                    }
-                    // Example: realName " \t" has two whitespace code points, blank stays true,
-                    // and the input_real_name toast is shown. realName "a" clears blank at index
-                    // 0.
-                    if (blank) {
+                    // Example: realName " \t" is blank and gets the input_real_name toast.
+                    if (isBlank(authActivity.realName)) {
                         MapEngineUtils.showToast(authActivity.getApplicationContext(), authActivity.getString(R.string.input_real_name));
                         return;
                     }
                     //身份证不为空
-                    text = authActivity.idCardNumber;
                     // idCardNumber gets the same blank check. Each failed check toasts and returns,
-                    // so only the first problem is reported.
-                    length = text.length();
-                    blank = true;
-                    for (int index = 0; index < length; index += Character.charCount(text.codePointAt(index))) {
-                        if (!Character.isWhitespace(text.codePointAt(index))) {
-                            blank = false;
-                            break;
-                        }
-                    }
-                    // Validation order is name blank, ID blank, name characters, ID format,
-                    // agreement. A user with several problems sees only the earliest one.
-                    if (blank) {
+                    // so only the first problem is reported. Validation order is name blank, ID
+                    // blank, name characters, ID format, agreement.
+                    if (isBlank(authActivity.idCardNumber)) {
                         MapEngineUtils.showToast(authActivity.getApplicationContext(), authActivity.getString(R.string.input_id_card_number));
                         return;
                     }
                     //不能包含数字、字母、空白字符和标点符号
-                    if (!authActivity.realName.matches(".*[0-9]+.*") && !authActivity.realName.matches(".*[a-zA-Z]+.*") && !authActivity.realName.matches(".*[\\s]+.*") && !authActivity.realName.matches(".*[\\p{Punct}]+.*")) {
+                    // Full-width input is held to the same rule as ASCII input.
+                    if (isLegalName(authActivity.realName)) {
                         //是否是合法身份证
                         if (!LocationHelper.isValidIdCard(authActivity.idCardNumber)) {
                             // idCardNumber must pass LocationHelper.isValidIdCard, and this runs
@@ -151,9 +135,9 @@
                         config.type = new MultiListener(4, authActivity);
                         config.createDialog().show();
                     } else {
-                        // Reached when realName contains any ASCII digit, ASCII letter,
-                        // whitespace, or \p{Punct} character. \p{Punct} covers ASCII punctuation
-                        // only, so "张三" passes while "张3" or "张 三" lands here.
+                        // Reached when realName contains a digit, an ASCII or full-width letter,
+                        // whitespace, or punctuation outside NAME_SEPARATORS. "张三" passes,
+                        // while "张3", "张３" or "张 三" lands here.
                         MapEngineUtils.showToast(authActivity.getApplicationContext(), authActivity.getString(R.string.input_real_name_illegal));
                     }
                 } else if (authActivity.step == 3) {
@@ -163,4 +147,54 @@
                 break;
         }
     }
+
+    /**
+     * True when the text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        // Walks by code point so surrogate pairs are tested as one character.
+        for (int index = 0; index < text.length(); index += Character.charCount(text.codePointAt(index))) {
+            if (!Character.isWhitespace(text.codePointAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLegalName(String name) {
+        for (int index = 0; index < name.length(); index += Character.charCount(name.codePointAt(index))) {
+            if (!isNameCharacter(name.codePointAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameCharacter(int codePoint) {
+        // Visible ASCII is all letters, digits and punctuation. U+FF01 to U+FF5E are the
+        // full-width forms of the same characters.
+        if ((codePoint >= 0x21 && codePoint <= 0x7E) || (codePoint >= 0xFF01 && codePoint <= 0xFF5E)) {
+            return false;
+        }
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isDigit(codePoint)) {
+            return false;
+        }
+        // Must come before the category test, which would refuse the separators.
+        if (NAME_SEPARATORS.indexOf(codePoint) >= 0) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
